The payment arrangement terms sheet acts on every cancel or confirmation transition it receives, even when it is already closing. If the confirmation transition arrives twice, the arrangement confirmation screen is opened twice. If it arrives just after a cancel, that screen opens although the user has backed out.

Each time the sheet is shown, only the first cancel or confirmation should take effect, and later ones should do nothing. Transitions must still be reported as handled, and the same sheet must keep working if it is shown again. A stacked duplicate confirmation makes users doubt whether they agreed to one arrangement or two.

onStateTransition maps two strings to actions. STATE_CANCEL_CLICKED calls dismiss(), and STATE_TRANSITION_PAYMENT_ARRANGEMENT_CONFIRMATION calls navigateToConfirmation(), which navigates to the confirmation screen and then calls dismiss(). Nothing records that one of these has already run, so each delivery is treated as the first one.

This matters because dismiss() does not remove the sheet on the spot. In a DialogFragment it commits a fragment transaction that the main thread runs later, and a bottom sheet may animate its exit as well. In that gap the fragment can still receive transitions, for example from a quick second tap on a button. A repeated dismiss() is probably harmless, because DialogFragment remembers that it was dismissed. A repeated navigate() is not harmless, because each call asks for another confirmation screen.

Two sequences show the difference. With the confirmation transition delivered twice, the present code calls navigate() twice and dismiss() twice; with the new code, each is called once. With STATE_CANCEL_CLICKED followed by the confirmation transition, the present code dismisses and then still navigates; with the new code, it only dismisses. In both sequences onStateTransition returns true for each call, as it does now, so whatever the base class does with that result does not change. An unrecognized string still does nothing and does not count as the closing transition, so a confirmation that follows it still works.

I put the decision in one private function, closeSheet, which checks a boolean, sets it, runs an optional step and then calls dismiss(). Both branches go through it, so navigateToConfirmation() no longer needs its own dismiss() and only does the navigation. A check inside navigateToConfirmation() alone would stop the duplicate screen, but it would miss the cancel-then-confirm sequence unless the cancel branch set the flag too. The flag is set before navigate() runs, so a transition delivered while navigation is in progress is ignored as well. The order of navigating first and dismissing second stays the same.

The flag must not outlive one showing of the sheet. JeaPaymentArrangementFragment constructs a sheet and configures it with apply, so a fresh instance is probably the normal case, but a fragment instance can be shown again after it has been removed. Without a reset, such an instance would ignore cancel and confirmation for good, whereas today it responds to them. I therefore clear the flag in onCreate, which runs again when a removed fragment is added back. The reset comes before super.onCreate, because the base class might start delivering transitions from there, and a later reset could erase one that has just been handled. I do not save the flag in instance state: a recreated sheet is on screen again and should respond to its buttons.

Letting the first transition win has a cost. If the user confirms and then cancels before the confirmation transition arrives, the confirmation screen is not opened. I accept that, because a user who has left the sheet does not expect a new screen, and once the sheet is removed the transition would probably not reach it anyway. Closing the sheet by swipe or back probably does not pass through onStateTransition, so that path keeps its present behaviour. The values handed to paymentArrangementConfirmationFragment are also untouched.

A test should deliver the confirmation transition twice and check for exactly one navigation, then deliver cancel followed by confirmation and check for none. It should also check that every call returns true, that an unrecognized transition does not block a later confirmation, and that an instance dismissed once responds again after it is shown a second time. The header comment describes what cancel and confirmation do, so it has to mention the new rule, and the comment above the return value should cover repeated transitions too.

@@ -3,10 +3,12 @@
  * count and total are kept in the fragment's arguments through the delegates, keyed by property
  * name because each delegate gets a null key. The view model is built with those same arguments as
  * its saved-state defaults. Cancel dismisses the sheet; the confirmation transition opens the
- * arrangement confirmation screen and then dismisses.
+ * arrangement confirmation screen and then dismisses. Only the first of these two transitions
+ * takes effect each time the sheet is shown.
  */
 package com.veltelin.jea.payment.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.jea.R
@@ -40,14 +42,34 @@
 
     var totalPaymentAmount: BigDecimal? by ArrangementTermsTotalPaymentAmountDelegate(null, this)
 
+    // True once a cancel or confirmation transition has started closing the sheet.
+    private var closingTransitionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Cleared before the base class runs, so an instance that is shown again responds again
+        // and no transition delivered from there is forgotten.
+        closingTransitionHandled = false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onStateTransition(stateTransition: String): Boolean {
         when (stateTransition) {
-            "STATE_CANCEL_CLICKED" -> dismiss()
+            "STATE_CANCEL_CLICKED" -> closeSheet()
             "STATE_TRANSITION_PAYMENT_ARRANGEMENT_CONFIRMATION" ->
-                navigateToConfirmation()
+                closeSheet { navigateToConfirmation() }
         }
-        // Every transition is reported as handled, including unrecognized ones.
+        // Every transition is reported as handled, including unrecognized and repeated ones.
         return true
+    }
+
+    // The sheet can still receive transitions after dismiss(), until it is actually removed.
+    private fun closeSheet(beforeDismiss: () -> Unit = {}) {
+        if (closingTransitionHandled) {
+            return
+        }
+        closingTransitionHandled = true
+        beforeDismiss()
+        dismiss()
     }
 
     private fun navigateToConfirmation() {
@@ -58,6 +80,5 @@
                 vm?.payArrangementConfirmationId
             )
         )
-        dismiss()
     }
 }
